The gesture controller always claims drags. In a list, a vertical swipe over an inline player changes the volume or brightness instead of scrolling the list. A horizontal swipe seeks. A locked player still seeks and adjusts on drag, and only the double tap respects the lock.

Hosts need a way to turn off drags and double tap, either all at once or one kind at a time. When no drag can act, the touch should go back to the scrolling parent. The lock should stop the drags too. The single tap that toggles the controls should keep working.

Today the controller has one fixed behaviour. The touch listener set up in initView calls getParent().requestDisallowInterceptTouchEvent(true) on every event and then feeds the GestureDetector. So once a finger lands on the view, no scrolling parent can take the stream. In GestureListener.onScroll, the first scroll event picks a direction. A first step where Math.abs(distanceX) is at least Math.abs(distanceY) goes to seekByScroll. Otherwise the finger's x against half of DisplayUtil.getScreenWidth picks adjustBrightness or adjustVolume. Nothing along this path checks `locked`. Only onDoubleTap tests it, before it calls doPauseResume.

That gives two concrete weaknesses. An inline player inside a list swallows every swipe that starts on it. The page cannot scroll past the player, and an accidental vertical swipe silently changes the system music volume or the window brightness. The lock also protects only against the double tap. A locked player still commits a seek when the finger lifts after a horizontal drag, which is most likely the thing a lock is meant to prevent.

What I want is a set of switches a host can flip. There is one master switch that covers every gesture except the single tap. Below it are separate switches for the seek drag, the volume drag, the brightness drag and the double tap. The single tap stays unconditional, because onSingleTapConfirmed is the only way to bring the controls back, and clickListener is notified from there. Disabling that would leave a player with no way to show its own controls.

The central piece is one predicate that answers whether a drag starting now could drive any adjuster. It requires the master switch to be on, `locked` to be false, and at least one of the three drag switches to be on. It is protected, so subclasses that add their own lock-like state can widen or narrow it. Two places use it. The touch listener asks for disallow-intercept only when the predicate holds. Otherwise the parent keeps the right to intercept the move, and the list scrolls. The first onScroll of a gesture consults it before choosing a direction.

I deliberately read the switches and the lock once per gesture, at the first scroll, rather than on every scroll event. onDown already resets horizontalScroll, brightnessScroll and volumeScroll to false. If the first scroll leaves them that way, the routing chain at the bottom of onScroll does nothing for the rest of the gesture. Checking on every event would let a mid-drag lock freeze the overlay halfway. In that case `seeking` would still be true, and the release in onTouchEvent would commit a stale seekTarget. Fixing the decision at the start keeps each gesture all-or-nothing. A change made during a drag then simply applies from the next one.

When only one direction is disabled, that direction does nothing. It does not fall back to another adjuster. With seek off, a horizontal first step sets horizontalScroll to the value of the seek switch, false. The gesture is then dead, and it does not turn into a volume change. Falling back would be surprising: a sideways swipe that happens to be a little vertical on its first step would suddenly move the volume. The same holds for the two vertical sides. The side test itself is unchanged: e2.getX() against half the screen width from DisplayUtil. The tie rule stays too, so a perfectly diagonal first step still counts as horizontal. I keep both comments and note that a diagonal step seeks only when seeking is enabled.

I considered a finer split, where disallow-intercept is requested only after the first scroll picks an enabled direction. With volume and brightness off but seek on, the list could then take vertical swipes while the player still seeks horizontally. The catch is ordering. A parent's onInterceptTouchEvent probably sees a move past its touch slop before this view's detector reports the first onScroll. By the time the direction is known, the parent may already have stolen the stream. Without a larger rework of the touch path that is not reliable, so the release stays coarse: the parent is freed only when no drag at all can act.

For the double tap, the condition in onDoubleTap becomes the master switch, the double-tap switch and not locked. The return value stays true. I am not swapping the detector's double-tap listener out when the switch is off. The GestureDetector therefore still waits out the double-tap timeout before onSingleTapConfirmed fires. Removing that listener would change when and whether onSingleTapConfirmed is delivered at all, and the single tap must keep working exactly as now.

The fields are protected booleans next to the other gesture state, all defaulting to true. A controller that never touches the switches therefore behaves exactly as today, except for the lock. Public setters and getters let hosts flip the switches without subclassing. The setters just store the value and do nothing else. There is no overlay to tear down, because a gesture in flight keeps the decision it made at its first scroll, and onTouchEvent still hides centerView and commits or clears `seeking` on release as before.

The lock change is the one difference a current caller can notice. A locked controller used to seek, change brightness and change volume on drag, and now it does none of those. The parent is also no longer blocked from intercepting while the controller is locked. I consider both intended, and the task says so. No other defaults, texts or results change. seekByScroll, adjustBrightness and adjustVolume are untouched, and so are their numbers.

Here are two examples. First, a locked player that is 1080 px wide, dragged 540 px to the right. Today seekByScroll computes the target as the current position plus 60000 ms and previews it, and the release seeks there. With the change, the first scroll sees the predicate fail, all three flags stay false, no overlay appears and nothing is sought. Second, an unlocked player with the volume drag off, a view height of 1000, a stream maximum of 15 and a starting volume of 5, dragged up 250 px on the left half. Today adjustVolume sets the stream to 12 and shows 83%. With the change, volumeScroll is assigned false, the volume stays at 5, and the brightness adjuster is not used in its place either.

The class header comment describes the gesture set as fixed, so it needs a few sentences about the switches, the lock, the once-per-gesture reading and the freed parent. The touch listener's comment must explain why the disallow request is now conditional. The GestureListener javadoc should say that all three direction flags staying false means the drag drives nothing, since that is now a meaningful state rather than a transient one.

Edge touches keep their current path. onDown returns early without resetting the flags, and onScroll returns early on the same check on e1, so the new direction logic is never reached for them. The predicate only tightens what happens after that check.

A test should pin down several cases. With default switches, a horizontal drag still previews and commits a seek, and vertical drags still split by side. With the controller locked, no adjuster runs and disallow-intercept is not requested. With a single direction switched off, a drag in that direction changes nothing and does not fall through to another adjuster. Switching the master off blocks the double tap but still lets a single tap toggle the controls and reach clickListener. Flipping a switch during a drag leaves that drag's behaviour unchanged.

@@ -6,6 +6,10 @@
  * finger lifts. onDown records the starting volume and brightness and resets the direction flags.
  * The first onScroll of a gesture then fixes its direction, so each later scroll event routes to
  * the same adjuster.
+ * Every gesture except the single tap can be switched off, all at once or one at a time, and the
+ * lock stops the drags as well as the double tap. The switches and the lock are read when a drag
+ * picks its direction, so a change takes effect from the next gesture. While no drag can act, a
+ * scrolling parent is left free to take the touch stream.
  */
 package com.meltezo.player.base.controller;
 
@@ -72,6 +76,32 @@
      * Rebuilt on every seek scroll so that only the target-time part carries the highlight color.
      */
     private SpannableString seekLabel;
+
+    /**
+     * Master switch for every gesture except the single tap; when false, drags and double taps do
+     * nothing.
+     */
+    protected boolean gestureEnabled = true;
+
+    /**
+     * Whether a horizontal drag previews and commits a seek.
+     */
+    protected boolean seekGestureEnabled = true;
+
+    /**
+     * Whether a vertical drag on the left half changes the music stream volume.
+     */
+    protected boolean volumeGestureEnabled = true;
+
+    /**
+     * Whether a vertical drag on the right half changes this window's brightness.
+     */
+    protected boolean brightnessGestureEnabled = true;
+
+    /**
+     * Whether a double tap pauses or resumes; the lock still applies on top of this.
+     */
+    protected boolean doubleTapEnabled = true;
 
     public GestureVideoController(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,13 +125,28 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Keeps a scrolling parent, such as a list, from taking over the drag mid-gesture.
+                // This is asked for only while some drag can act, so that a player whose drags are
+                // switched off or locked leaves its swipes to the parent.
                 // Android calls onTouchEvent only when this returns false.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (isDragGestureAvailable()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return gestureDetector.onTouchEvent(event);
             }
         });
     }
 
+
+    /**
+     * Returns whether a drag that starts now could drive any adjuster: the master switch is on,
+     * the controller is not locked, and at least one of seek, volume and brightness is enabled.
+     */
+    protected boolean isDragGestureAvailable() {
+        if (!gestureEnabled || locked) {
+            return false;
+        }
+        return seekGestureEnabled || volumeGestureEnabled || brightnessGestureEnabled;
+    }
 
     /**
      * 滑动调节亮度
@@ -233,7 +278,68 @@
     }
 
     /**
-     * Its flags describe only the current gesture and are reset in onDown.
+     * Switches every gesture except the single tap on or off. Turning it off also lets a
+     * scrolling parent take drags that start on this view. A drag already under way keeps the
+     * choice it made at its first scroll.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        gestureEnabled = enabled;
+    }
+
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
+    }
+
+    /**
+     * Switches the horizontal seek drag on or off; with it off, a horizontal drag changes nothing
+     * rather than falling back to volume or brightness.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    /**
+     * Switches the volume drag on the left half on or off; with it off, such a drag changes
+     * nothing.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Switches the brightness drag on the right half on or off; with it off, such a drag changes
+     * nothing.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Switches the double tap to pause or resume on or off. Single taps still toggle the controls.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * Its flags describe only the current gesture and are reset in onDown. When all three
+     * direction flags stay false, the drag drives nothing.
      */
     protected class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private boolean firstScroll;
@@ -260,7 +366,8 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (!locked)
+            // Needs the master switch and its own switch, and is still refused while locked.
+            if (gestureEnabled && doubleTapEnabled && !locked)
                 doPauseResume();
             return true;
         }
@@ -290,17 +397,25 @@
             float deltaY = startY - e2.getY();
             float deltaX = startX - e2.getX();
             if (firstScroll) {
-                // A tie counts as horizontal, so a perfectly diagonal first step seeks.
-                horizontalScroll = Math.abs(distanceX) >= Math.abs(distanceY);
-                if (!horizontalScroll) {
-                    // The side is decided by where the finger is at the first scroll event,
-                    // against half the width that DisplayUtil reports.
-                    if (e2.getX() > DisplayUtil.getScreenWidth(getContext(), false) / 2)
-                        brightnessScroll = true;
-                    else
-                        volumeScroll = true;
+                firstScroll = false;
+                // The lock and the switches are read once here, so a change during a drag takes
+                // effect from the next gesture. When nothing may act, the three flags stay false
+                // from onDown and every scroll of this gesture falls through below.
+                if (isDragGestureAvailable()) {
+                    // A tie counts as horizontal, so a perfectly diagonal first step seeks when
+                    // seeking is enabled.
+                    boolean horizontal = Math.abs(distanceX) >= Math.abs(distanceY);
+                    if (horizontal) {
+                        // A disabled direction does nothing rather than borrowing another adjuster.
+                        horizontalScroll = seekGestureEnabled;
+                    } else if (e2.getX() > DisplayUtil.getScreenWidth(getContext(), false) / 2) {
+                        // The side is decided by where the finger is at the first scroll event,
+                        // against half the width that DisplayUtil reports.
+                        brightnessScroll = brightnessGestureEnabled;
+                    } else {
+                        volumeScroll = volumeGestureEnabled;
+                    }
                 }
-                firstScroll = false;
             }
             if (horizontalScroll) {
                 seekByScroll(deltaX);
